The teacher image grid shows only a short preview: at most three cells, or two when there is a video, with the total count over the last cell. A reader who sees "7" there has no way to reach the other images in the grid, because the adapter never offers them.

Let a screen switch the grid between this preview and the full list, at any time and in both directions. It should also be able to read the current state and ask whether a given cell carries the count. The full list shows no count. Screens that never switch must look exactly as today.

The adapter decides in getCount how many cells the grid gets, and that decision is fixed. With an empty video path and more than two images it returns 3, and with a video the limit is 2, as the comment there says. getView then puts the total over the last of those cells. So the count tells the reader that more images exist, but nothing in the adapter can bring them into the grid.

Take seven images and an empty video path. Today getCount gives 3, position 2 carries "7", and positions 3 to 6 are never requested. With a video path the grid gets 2 cells and position 1 carries the "7". In both cases the list already holds every image, so the data is there and only the limit stands in the way.

What I want is one piece of state, collapsed or expanded, with collapsed as the starting value. When it is expanded, getCount returns list.size() before any of the preview conditions are looked at. When it is collapsed, those conditions run exactly as they do now, including the way a null path is treated as a video being present. I have no reason to touch that rule, and a screen that passes null today keeps its two-cell preview.

One alternative is a configurable maximum number of cells. It looks more general, but it fits the existing rules badly. The overlay appears whenever the list has more than two images, even at exactly three images without a video, where nothing is hidden. A free limit would force me to decide what the count means at every size, and the video case would need its own limit. The need is only to see the rest, so a two-way switch is the smaller and clearer answer.

Another alternative is to leave the adapter alone and have a screen build a second one for the full list. That does not work with this class, since its constructor always leads to the same limits. The state belongs where the cell count is computed. The constructor keeps its signature, and a screen that wants to start expanded can call the setter before it attaches the adapter.

The setter has to tell the grid about the change, because a different getCount without notifyDataSetChanged leaves the grid working from an outdated number of items. I put that call inside the setter so that no screen can forget it. If the requested state is already the current one, the setter returns early, which avoids rebinding the cells and loading their images again for nothing. There is also a plain getter, so a screen can toggle or save the state without keeping its own copy.

The overlay needs care as well. The present conditions in getView compare the position with 2 or 1 and know nothing of an expanded grid. If only getCount changed, the seven-image grid would show all seven cells and still have "7" over position 2, hiding an image that is meant to be seen. The overlay must therefore depend on the same state as the cell count.

I express that as a single question: is this the cell that carries the count? The answer is yes when the grid is collapsed, the list holds more than two images, and the position is the last one getCount allows. For seven images without a video that is position 2, and with a video it is position 1, the same as the two branches give today. The two branches then become one, and their bodies were identical anyway. I make the question public because a screen's click handler probably wants to expand on that cell and open the image on any other. Without it, the handler would have to repeat the limits.

Recycling is already safe. A view that showed the count before the switch may be reused for any position afterwards, but the final branch sets the overlay to GONE on every bind that does not show it. Going back to the preview works the same way in reverse, since the text and the visibility are both set again for the count cell.

The small lists are the edge cases. With one or two images both states give the same number of cells and no overlay, and an empty list gives 0 either way. With three images and no video, both states show three cells, and the only difference is that the "3" over position 2 disappears when expanded. I leave the collapsed result for that case as it is. What still has to be checked is the layout around the grid: if a screen gives it a fixed height, the extra rows probably scroll or get cut off, and that is for the screen to settle.

A test should pin the collapsed results first: seven images give 3 cells with the count at position 2 without a video, and 2 cells with the count at position 1 with one. After expanding, both should give 7 cells and no count cell at any position, and collapsing should restore the first results. It should also verify that a registered observer hears exactly one change per real switch and none when the same state is set again. The comment at the top of the class describes the limits as unconditional, so it has to describe both states, and I word its overlay rule as more than two images, which is what the conditions really check.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only preview of a teacher's image list in a grid. It shows at most three cells, or
- * two when a video path is set. The total image count is put over the last shown cell when images
- * are hidden. Each row is recycled, and the image, the count overlay and its visibility are set
+ * Shows a read-only preview of a teacher's image list in a grid. By default it shows at most three
+ * cells, or two when a video path is set, and puts the total image count over the last shown cell
+ * when the list holds more than two images. After setExpanded(true) it shows every image and no
+ * count. Each row is recycled, and the image, the count overlay and its visibility are set
  * again on every bind. No method changes the list.
  */
 package com.obsavik.epaper.modules.epaper.adapter;
@@ -33,6 +34,10 @@
 	private Context mContext;
 	private GridView gridView;
 	private String videoUri;
+	/**
+	 * False shows the short preview with the count overlay, true shows every image.
+	 */
+	private boolean expanded = false;
 	private ImageView tea_dk_child_img;
 	private TextView tea_dk_count_text2;
 	private LinearLayout tea_dk_count;
@@ -44,9 +49,39 @@
 		this.list = list;
 		this.videoUri = uri;
 	}
+
+	/**
+	 * Switches between the short preview and the full list, and refreshes the grid when the state
+	 * really changes.
+	 *
+	 * @param expanded true to show every image, false to go back to the preview
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Tells whether the cell at this position carries the total image count. A click listener can
+	 * use it to expand the grid on that cell and open the image on any other.
+	 */
+	public boolean isCountCell(int position) {
+		return !expanded && list.size()>2 && position==getCount()-1;
+	}
 	
 	@Override
 	public int getCount() {
+		// The limits below belong to the preview only.
+		if (expanded) {
+			return list.size();
+		}
 		// A null path counts as a video being present, because "".equals(null) is false. For
 		// example, 7 images without a video give 3 cells, with a video 2, and 1 image gives 1.
 		if ("".equals(videoUri) && list.size()>2) {// 数据大于2条
@@ -81,12 +116,9 @@
 		tea_dk_count_text2 = (TextView) convertView.findViewById(R.id.tea_dk_count_text2);
 		Glide.with(mContext).load(Uri.parse(list.get(position))).into(tea_dk_child_img);
 		int count = list.size();
-		// The overlay goes on the last cell that getCount allows. With no video and 7 images,
+		// The overlay goes on the last cell of the collapsed preview. With no video and 7 images,
 		// position 2 shows "7". With a video and 3 images, position 1 shows "3".
-		if ("".equals(videoUri) && list.size()>2 && position==2) {
-			tea_dk_count_text2.setText(String.valueOf(count));
-			tea_dk_count.setVisibility(View.VISIBLE);
-		} else if (!"".equals(videoUri) && list.size()>2 && position==1) {
+		if (isCountCell(position)) {
 			tea_dk_count_text2.setText(String.valueOf(count));
 			tea_dk_count.setVisibility(View.VISIBLE);
 		} else{
